The aarti screen always opens in Gujarati. A reader who prefers Hindi or English has to pick it from the options menu on every visit, and again after anything that recreates the screen, such as a rotation. The menu also gives no sign of which language is on screen.

The screen should remember the language last chosen from the menu and open in it next time. When nothing has been chosen yet, or the remembered choice is not recognised, it should open in Gujarati as it does today. The options menu should mark the language currently shown.

Today the language shown is decided in only two places. `onCreate` calls `getGujarati()` unconditionally once the four image views are assigned. `onOptionsItemSelected` later calls `getEnglish()`, `getHindi()` or `getGujarati()` according to the menu item id. Nothing keeps the choice. Each new instance of the activity starts from the Gujarati set, whether the user opened it again from the previous screen or the system recreated it after a configuration change. The helpers also record nothing about which set is active, so the menu has no state it could show.

The problem is therefore the lack of any state, not a fault in the helpers. I keep `getHindi`, `getEnglish` and `getGujarati` as they are. Each still sets the same drawables and the same visibility for `image4`. Each also records which language it applied in a new `currentLanguage` field, which starts as Gujarati. `getHindi` and `getEnglish` are protected, so a subclass or test may call them directly. Setting the field inside them keeps it accurate whatever path shows a language, and the menu check marks never drift from what is on screen.

For persistence I use `SharedPreferences` and a private preferences file with one string key. This is a single user preference per installation, and SharedPreferences is the plain Android way to keep it. `onSaveInstanceState` would cover rotation but not a later visit, and the task asks for both. A preferences value covers both with one read in `onCreate`. The value is a readable word, "gujarati", "hindi" or "english", held in constants next to the other static fields. That keeps the stored form obvious and does not depend on generated resource ids. R ids can change between builds and would be a poor thing to write to disk.

Reading goes through a small `loadSavedLanguage()` that returns the stored string, with Gujarati as the default when the key is absent. Dispatch goes through `showLanguage(String)`. It calls `getHindi()` for the Hindi constant, `getEnglish()` for the English constant and `getGujarati()` for anything else. That final branch handles a value that is missing, empty or unrecognised, for example one from an older or broken write. The screen then falls back to today's behaviour instead of showing nothing. I considered treating an unknown value as an error, but an aarti screen that shows Gujarati is clearly better than one that fails.

In `onCreate` the single `getGujarati()` call becomes `showLanguage(loadSavedLanguage())`. The existing comment says the call must come after the four image views are assigned. That is still true, because every branch of `showLanguage` touches those fields. I keep the comment and add a sentence saying that the saved language is shown with Gujarati as the fallback, so the comment no longer implies Gujarati always loads first. The header comment of the class also says Gujarati loads first. That part lies outside the places I touch, so I leave it and note that it now describes only a first launch.

Menu selection goes through a new `selectLanguage(String)`. It shows the language, writes it with `apply()` so nothing blocks the UI thread, and calls `supportInvalidateOptionsMenu()` so the check marks refresh. The switch in `onOptionsItemSelected` keeps its three cases, each ending in a break. Each case calls `selectLanguage` with the matching constant. An id matching none of the cases still changes nothing, and `super.onOptionsItemSelected(item)` is still returned for every item, so the comment above the switch stays true.

For the visible mark I add `onPrepareOptionsMenu`. For each of the three ids it finds the item, makes it checkable and sets it checked only when its constant equals `currentLanguage`. I make the items checkable in code rather than relying on the menu XML. That way the feature works whatever attributes the XML item already declares. A null check on `findItem` keeps a missing item from crashing the screen if the menu file ever drops one of the three. The method returns the super result, as `onOptionsItemSelected` in this class does.

Take a worked example. A user opens the screen, picks Hindi from the menu, presses back and opens the screen again. Under the present lines, the second `onCreate` calls `getGujarati()`. `image1` to `image3` get `arti_gujarati1` to `arti_gujarati3`, and `image4` is `GONE`. Under the new lines, the Hindi choice wrote "hindi" to preferences. The second `onCreate` reads "hindi", `showLanguage` calls `getHindi()`, the four images get `arti_hindi1` to `arti_hindi4`, and `image4` is `VISIBLE`. When the menu opens, Hindi is checked and the other two are not.

A second example is a fresh install, or a stored value of "french". `loadSavedLanguage()` returns "gujarati" for the fresh install and "french" for the other case. In both cases `showLanguage` reaches its final branch and calls `getGujarati()`, which gives exactly today's three images with `image4` hidden, and `currentLanguage` becomes Gujarati. The first-launch result stays identical to the present code.

Rotation is a related case. It recreates the activity, so today the screen drops back to Gujarati even while a Hindi reader is mid-verse. With the preference read in `onCreate`, the recreated screen shows the same language. Playback state is still not carried across a recreate. That is unchanged behaviour, outside this task, and I leave it alone.

Only a menu choice is persisted. A direct call to `getHindi()` from a subclass updates `currentLanguage` and the check marks but does not write to preferences. Writing belongs to the user's explicit choice, and a programmatic switch should not silently change what the next visit shows. `getGujarati()` stays private and keeps its signature, as do the two protected helpers. Nothing callers rely on is renamed.

For tests, the existing helpers that launch the activity and check the drawables on the image views keep working. A fresh launch with empty preferences still shows the Gujarati set, which existing cases probably assume. Preferences are normally cleared between test cases in the usual Android unit test setup, but that still has to be checked for this project. New cases should pin down several things. Choosing Hindi and launching again shows the four Hindi drawables. Choosing English survives a recreate. A stored unknown value gives the Gujarati set with `image4` gone. After a menu choice, exactly one of the three items is checked, and it is the one shown.

The back-press and destroy paths, the ad setup and the play button listener stay as they are. The change touches the imports, the static and instance fields, the setup call in `onCreate`, the menu callbacks, the switch, and the three language helpers with the new private methods placed after `getGujarati`. Every one of these serves the single purpose of remembering and showing the chosen language.

@@ -7,6 +7,7 @@
  */
 package com.sydetor.navratri.dandiya;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
     // 0 = aarti paused, 1 = aarti playing
     private int playState = 0;
 
+    // Preferences file and key under which the last language chosen from the menu is kept.
+    private static final String PREFS_NAME = "aarti_prefs";
+    private static final String KEY_LANGUAGE = "aarti_language";
+
+    // Stored values for each language; anything else falls back to Gujarati.
+    static final String LANGUAGE_GUJARATI = "gujarati";
+    static final String LANGUAGE_HINDI = "hindi";
+    static final String LANGUAGE_ENGLISH = "english";
+
+    // The language whose images are currently shown, used to tick the matching menu item.
+    private String currentLanguage = LANGUAGE_GUJARATI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,9 @@
         title.setTypeface(fontAsap);
 
         // This call must come after the four image views are assigned, or it would dereference
-        // null fields.
-        getGujarati();
+        // null fields. The language chosen on an earlier visit is shown, falling back to Gujarati
+        // when nothing has been saved yet.
+        showLanguage(loadSavedLanguage());
 
 
         // The player is created and prepared once, so later start calls resume from wherever the
@@ -119,6 +133,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the language currently on screen so the menu shows which one is active.
+        markLanguage(menu, R.id.gujarati, LANGUAGE_GUJARATI);
+        markLanguage(menu, R.id.hindi, LANGUAGE_HINDI);
+        markLanguage(menu, R.id.english, LANGUAGE_ENGLISH);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markLanguage(Menu menu, int itemId, String language) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(language.equals(currentLanguage));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -126,13 +158,13 @@
         // every item.
         switch (id) {
             case R.id.english:
-                getEnglish();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.hindi:
-                getHindi();
+                selectLanguage(LANGUAGE_HINDI);
                 break;
             case R.id.gujarati:
-                getGujarati();
+                selectLanguage(LANGUAGE_GUJARATI);
                 break;
         }
 
@@ -146,6 +178,7 @@
         image4.setBackgroundResource(R.drawable.arti_hindi4);
         // The fourth image is made visible again because the Gujarati set hides it.
         image4.setVisibility(View.VISIBLE);
+        currentLanguage = LANGUAGE_HINDI;
 
     }
 
@@ -155,6 +188,7 @@
         image3.setBackgroundResource(R.drawable.arti_english3);
         image4.setBackgroundResource(R.drawable.arti_english4);
         image4.setVisibility(View.VISIBLE);
+        currentLanguage = LANGUAGE_ENGLISH;
     }
 
     private void getGujarati() {
@@ -165,7 +199,37 @@
         image3.setBackgroundResource(R.drawable.arti_gujarati3);
         // The Gujarati text fits on three images
         image4.setVisibility(View.GONE);
-
+        currentLanguage = LANGUAGE_GUJARATI;
+
+    }
+
+    // Shows the images for the given stored language value; unknown values show Gujarati.
+    private void showLanguage(String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            getHindi();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            getEnglish();
+        } else {
+            getGujarati();
+        }
+    }
+
+    // Applies a language picked from the menu, remembers it for the next visit and refreshes the
+    // menu's check marks.
+    private void selectLanguage(String language) {
+        showLanguage(language);
+        saveLanguage(language);
+        supportInvalidateOptionsMenu();
+    }
+
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, LANGUAGE_GUJARATI);
+    }
+
+    private void saveLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     @Override
